Tapping a record in the exhibition history list does nothing, so a user who wants to find the venue must retype its address elsewhere. A tap should open that address in the phone's map app, or show the address as a toast if no app can open it.

The list already registers an item click listener, but the body of onItemClick is empty. The tap arrives with a position and is dropped. The record behind the row has a show address, which is the one field that leads somewhere outside the app, so the natural meaning for a tap is to take the user to that place. The fragment is created with its no-argument constructor in Agency90CarExhibitionActivity, and that stays as it is.

I use the platform's view intent with a geo URI instead of tying the screen to one map library. The 0,0 point with a q parameter asks the map app to search for text, which suits an address held as a string. I read the record from mModelList by position. That list should hold the same rows in the same order as the adapter, which is worth confirming when pages are appended. A details dialog would be another use for the tap, but it would probably repeat what the row already says.

The address has to be encoded, because it is free text. For an address of "A&B Road 5", a tap today gives nothing; with the new handler the URI becomes geo:0,0?q=A%26B%20Road%205, so the ampersand does not cut the query short. A record with a null or empty address has nothing to search for, so the tap stays silent, as it is now. A null record is treated the same way.

A phone may have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the address in a toast, so the tap still gives a visible answer and needs no new message text. A test should pin down the action and the encoded URI for a normal row, that no activity starts for an empty address, and that the toast carries the plain, unencoded address when no app can handle the intent.

@@ -8,6 +8,10 @@
  */
 package com.telnolin.erwang.ui.agency.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -64,6 +68,19 @@
         mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CarExhibitionObj obj = mModelList.get(position);
+                // A record without an address has no place to open.
+                if (obj == null || TextUtils.isEmpty(obj.getShowAddress())) return;
+                String address = obj.getShowAddress();
+                // 0,0 with a query asks the map app to search for the address text. The text is
+                // encoded so that characters such as & stay part of the query.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app opens map links, so the address itself is shown.
+                    ToastUtils.show(getActivity(), address);
+                }
             }
 
         });
